The queue sheet test leaves gaps that could let a broken sheet pass. On opening, only the visible titles are checked, not the stored order, so a later reorder has no confirmed starting point in the store. A row that didn't fit on screen would go unnoticed, and a drag released too early is never tried. The test should cover all three, and every existing check should stay.

When the sheet opens, the test compares only the titles from `queued()` with Dinsdag followed by Maandag. The store is not consulted then. The next step is the long drag, whose comment says the store now lists 101 before 102. That "now" is an assumption, because nothing confirms that the store listed 102 before 101 beforehand. If the store had held 101, 102 from the start, the opening check would still pass, and a drag that only moved the row in the view and never reached the store would leave exactly the ids the comment describes. Comparing both sides at opening, with 102, 101 as the expected ids, turns the later swap into a real change of stored order.

The second gap is in `queued()` itself. It maps over `childCount`, so it returns only what the RecyclerView has laid out, and its own comment admits that it depends on the tall screen. Suppose the adapter holds three items and only two fit: today the function returns two titles and an expectation of two passes, although the sheet holds an extra row. With a check of `itemCount` against `childCount` inside the helper, the same situation fails with an expected count of 3 and an actual count of 2. I put it in the helper and not beside one assertion, since every reading of the list has the same weakness. Reading titles from the adapter instead would avoid the layout question, but it would stop testing what the user sees.

The third gap is the gesture that should do nothing. The drag covers one and a half row heights, which is well past the neighbour. A sheet that swapped rows at the slightest movement would pass that just as well. Releasing the handle after a quarter of a row height should put the row back, because RecyclerView's usual drag handling needs about half a row before it considers a move. I assume the sheet keeps that default, and this still has to be checked against its drag callback. The expected result is the opening pair unchanged, both titles and ids, so I keep that pair in one value and compare against it twice.

I place the short drag before the long one. The order is then still the opening one, and the long drag starts from the state its comment describes. It also belongs in the same test, because a separate method would probably have to start the app and fill the queue again just for one gesture. I leave out a short swipe: a swipe can also count as a removal through its speed, and I can't be sure how fast the `drag` helper moves, so that outcome would be less certain.

The count check relies on the list having settled by the time it is read. The titles already rely on that, since a row still animating out would show up among them. The comment on `queued()` has to change too, as rows that are not laid out no longer slip by silently.

@@ -58,11 +58,16 @@
     }
 
     /**
-     * Reads only the rows the RecyclerView has laid out, top to bottom, so rows not laid out are
-     * not counted; it depends on the tall screen qualifier to fit every queued row.
+     * Reads the titles of the rows the RecyclerView has laid out, top to bottom. A row that is not
+     * laid out would be missing from the result, so this first checks that every row of the adapter
+     * is there; the tall screen qualifier makes them fit.
      */
-    private fun queued() = device.view<RecyclerView>(R.id.recyclerView).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    private fun queued(): List<String> {
+        val list = device.view<RecyclerView>(R.id.recyclerView)
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString()
+        }
     }
 
     /**
@@ -86,9 +91,17 @@
         // The playing episode shows in its own bar; the list holds only the episodes after it,
         // newest first.
         assertEquals("Woensdag: de storm", device.view<View>(R.id.nowPlayingBar).findViewById<TextView>(R.id.title).text)
-        assertEquals(listOf("Dinsdag: het vaccin", "Maandag: de verkiezingen"), queued())
+        // The store holds the same two in the same order, so the changes below start from a known
+        // state on both sides.
+        val opened = listOf("Dinsdag: het vaccin", "Maandag: de verkiezingen") to listOf(102, 101)
+        assertEquals(opened, queued() to stored())
 
         val list = device.view<RecyclerView>(R.id.recyclerView)
+        // Letting go of the first row's handle after a quarter of a row height is too short to pass
+        // the second row. The row falls back, and neither the view nor the store changes.
+        device.drag(list.getChildAt(0).findViewById(R.id.dragHandle), 0f, list.getChildAt(0).height * 0.25f)
+        assertEquals(opened, queued() to stored())
+
         // Dragging the first row's handle down by one and a half row heights moves it below the
         // second row. The order swaps in the view, and the store now lists 101 before 102.
         device.drag(list.getChildAt(0).findViewById(R.id.dragHandle), 0f, list.getChildAt(0).height * 1.5f)
